Coordinate strings are understood only as plain decimal degrees. A position written the way charts and station lists usually give it, such as 22°18'07"N with 114°10'27"E, is treated as garbage: the error is logged and the caller gets null, although the position is perfectly clear.

Please have toLatLng accept degrees with optional minutes and seconds, followed by a hemisphere letter, using straight quotes or prime marks. A letter on the wrong axis, minutes or seconds of sixty or more, or an angle beyond the globe should still give null. Decimal strings must keep converting exactly as today.

Today toLatLng hands both strings directly to Double.parseDouble and builds a LatLng from the two numbers. Anything parseDouble refuses ends in the catch block, where it is logged under the RxLocation tag, and the method returns the null that latLng started with. That is right for nonsense, but it treats a well-formed position in degrees, minutes and seconds in the same way.

The cause is simply that parseDouble has no notion of a degree sign. With latitude 22°18'07"N and longitude 114°10'27"E, the present line throws a NumberFormatException on the latitude and never reaches the longitude, so the result is null. With the new lines the latitude becomes 22 + 18/60 + 7/3600, about 22.301944, and the longitude becomes 114 + 10/60 + 27/3600, about 114.174167. The caller gets a usable LatLng from the same two strings.

I want this inside toLatLng rather than in a second public method beside it. The method already takes strings and already promises null for what it cannot read, so a caller holding text from some source should not have to work out which notation it has before picking a method. Each argument is also read on its own, which means a decimal latitude with a longitude in minutes works without any extra code.

The main risk is disturbing strings that convert today. parseDouble is more lenient than it looks: it ignores surrounding whitespace and accepts exponents, for example. I therefore avoid describing decimals with a pattern of my own. The pattern covers only the new notation and insists on a degree sign, which parseDouble never accepts, so the two sets cannot overlap. Whatever does not match goes to Double.parseDouble unchanged: "22.3" still gives 22.3, and "abc" still throws and ends as null.

The hemisphere letter is required in the new notation. Without it I would have to guess a sign or add a rule for leading minus signs, and a minus sign combined with minutes is easy to misread. The letter also earns its place as a check: the latitude accepts only N or S and the longitude only E or W. If someone passes 114°10'27"E as the latitude, the conversion fails instead of producing a point in the wrong part of the world.

Fractions need some care. 22°18.5'N is ordinary and should give 22 + 18.5/60, about 22.308333, and 22.3°N is fine too. A fraction followed by a smaller unit, as in 22.5°30'N, is ambiguous, so I only allow one in the last unit present. Reading the earlier units with Integer.parseInt and the last with Double.parseDouble does this with no separate test, because parseInt throws the same NumberFormatException. Seconds are nested inside the minutes group, so seconds without minutes do not match the pattern at all.

Minutes and seconds must be below sixty. 22°60'N could be computed as 23, but it is far more likely to be a typing error or decimal digits placed in the wrong field, and a quiet shift on a map is worse than null. A small helper does this check and divides by sixty, and it serves both units; the seconds are then divided by sixty once more.

The total also has to stay within 90 for a latitude and 180 for a longitude. I test it after adding the parts, so 90°N passes while 90°00'01"N fails. Leaving this to LatLng would not do, since its constructor brings out-of-range values back into range instead of rejecting them. Decimal strings do not get this check: they reach LatLng as they do now, and tightening them would be a different request.

Errors need no new path. Every refusal is a NumberFormatException thrown inside the existing try block, so it is logged and turned into null like a bad decimal. A null string makes trim throw before anything is matched, which ends the same way. The comment that names parseDouble as the thrower stops being accurate, so it has to change, and the summary at the top of the file should mention both notations.

For the pattern I write the degree sign and the prime marks as Unicode escapes, so the source does not depend on the compiler's encoding setting. Digits are spelled as 0 to 9 because a broader digit class may let through characters from other scripts. The known callers in the nowcast and rainfall code convert Location objects or check points, and do not go through this method. Any caller that relies on null for a string with a degree sign still has to be looked for, though I think that is unlikely.

Tests should pin the worked pair above within a small tolerance, the same position with prime marks and with spaces between the parts, and a southern and a western value for the sign. They should assert null for a swapped pair, for 60 minutes, for 60 seconds, for 22.5°30'N, for a missing letter and for a latitude just past 90. Finally, a few decimal strings, including a negative one and one with surrounding spaces, should be compared with what Double.parseDouble gives, since that half of the behaviour must not move.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that test points against a Hong Kong bounding box and convert Location objects or
- * coordinate strings to Google LatLng, returning null instead of throwing.
+ * coordinate strings, in decimal degrees or in degrees, minutes and seconds, to Google LatLng,
+ * returning null instead of throwing.
  */
 package common.location.utils;
 
@@ -16,7 +17,19 @@
 import common.location.vo.MyLatLng;
 import common.preference.PreferenceControl;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class LocationUtils {
+    /**
+     * Degrees, optional minutes, optional seconds and a hemisphere letter. The degree sign is
+     * required, so no string that Double.parseDouble accepts can match.
+     */
+    private static final Pattern ANGLE_PATTERN = Pattern.compile(
+        "([0-9.]+)\\s*\u00B0\\s*" +
+        "(?:([0-9.]+)\\s*['\u2032]\\s*(?:([0-9.]+)\\s*[\"\u2033]\\s*)?)?" +
+        "([NSEW])");
+
     /**
      * Tries the given point, then the stored preference point, then CommonLogic.HKO_LATLNG, taking
      * the first that is non-null and inside Hong Kong according to CommonLogic.
@@ -81,18 +94,66 @@
         return latLng;
     }
 
+    /**
+     * Each string is either decimal degrees ("22.3") or degrees with optional minutes and seconds
+     * and a hemisphere letter (22°18'07"N). The two notations may be mixed.
+     */
     @Nullable
     public static LatLng toLatLng(String latitude, String longitude) {
         LatLng latLng = null;
 
         try {
-            // A null or non-numeric string makes parseDouble throw; the error is logged and null
-            // is returned.
-            latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            // A null string, or one that is valid in neither notation, makes parseAngle throw; the
+            // error is logged and null is returned.
+            latLng = new LatLng(parseAngle(latitude, "N", "S", 90), parseAngle(longitude, "E", "W", 180));
         } catch (Exception e) {
             MyLog.e("RxLocation", "", e);
         }
 
         return latLng;
     }
+
+    private static double parseAngle(String text, String positive, String negative, double limit) {
+        Matcher matcher = ANGLE_PATTERN.matcher(text.trim());
+
+        if (!matcher.matches()) {
+            return Double.parseDouble(text);
+        }
+
+        String hemisphere = matcher.group(4);
+        if (!positive.equals(hemisphere) && !negative.equals(hemisphere)) {
+            throw new NumberFormatException("Wrong hemisphere: " + text);
+        }
+
+        double angle = toDegrees(matcher.group(1), matcher.group(2), matcher.group(3));
+        if (angle > limit) {
+            throw new NumberFormatException("Angle out of range: " + text);
+        }
+
+        return negative.equals(hemisphere) ? -angle : angle;
+    }
+
+    /**
+     * Only the last unit present may have a fraction; parseInt throws for one in an earlier unit.
+     */
+    private static double toDegrees(String degrees, @Nullable String minutes, @Nullable String seconds) {
+        if (minutes == null) {
+            return Double.parseDouble(degrees);
+        }
+
+        if (seconds == null) {
+            return Integer.parseInt(degrees) + sixtieths(Double.parseDouble(minutes));
+        }
+
+        return Integer.parseInt(degrees) + sixtieths(Integer.parseInt(minutes)) +
+            sixtieths(Double.parseDouble(seconds)) / 60;
+    }
+
+    private static double sixtieths(double value) {
+        if (value >= 60) {
+            throw new NumberFormatException("Minutes or seconds out of range: " + value);
+        }
+
+        return value / 60;
+    }
 }
